When an icon group row is recycled for an entry that has no theme-pack list, it keeps showing the previous entry's icons, and its arrow still responds to taps. Such a row should show neither carousel nor arrow, including when it is the holder's first bind. Both should return once the holder gets an entry with a list. Otherwise users see and tap content that belongs to another row.

`bind` reads `item?.b()` into `themePackList` and does all its work inside `if (themePackList != null)`. There is no other branch, so a null value leaves the holder exactly as the last `bind` left it. In a `RecyclerView` that is a real fault, because holders are reused: whatever `bind` does not set is inherited from a different position. The comment above the condition describes this behaviour, but describing it does not make it right for the user. The list adapter calls this holder only when `data is za2`, so the item itself is probably never null there. The likelier case is an item whose `b()` returns null.

Take a holder that was bound with a list of five packs and is then reused for an item whose `b()` is null. With the present code, `carouselAdapter` still holds the five packs, they stay on screen, and a tap on `ivRight` still calls `d(1, 9)`. With the new code, `bannerView` and `ivRight` both become `GONE` and the click listener is cleared. If the same holder later receives three packs, `setLayout` and `setList` run as they do now, the listener is set again, and both views become `VISIBLE`.

The other obvious way is to hand the adapter an empty list. I prefer hiding the views, for two reasons. An empty list would still leave an arrow beside a blank carousel, so `ivRight` would need separate treatment anyway. It would also rest on how `setList` and the carousel cope with having no pages, which would have to be checked first. Hiding leaves the old packs in the adapter, but this is harmless because every path that shows the carousel again calls `setList` beforehand.

The visibility has to be set in both directions, otherwise one null bind would hide the carousel for the rest of the holder's life. I put the two assignments in one small helper, so that the carousel and the arrow cannot drift apart. `bannerView` is nullable in the binding, so the helper uses a safe call for it, while `ivRight` is handled directly. A list that is empty but not null still goes to `setList` and keeps its arrow, as today. A holder whose very first bind has no list now hides both views too, instead of showing an arrow that has no listener. I assume the layout shows both views by default, which should be checked, because a bind with a list now makes them visible explicitly.

The class comment says that `bind` only sets the adapter's data and wires the arrow, so it needs to mention the hiding. A test should bind one holder with a list, then with a null list, then with another list. It should check the visibility of both views after each step, and check that a click on `ivRight` reaches the listener after the first and third binds but not after the second.

@@ -1,12 +1,13 @@
 /*
  * Shows a theme-pack list as an icon carousel inside a list row. Once per holder, init creates one
  * IconCarouselAdapter with the shared z14 listener, pads the carousel's inner list and registers a
- * page listener. bind then only sets the layout and list on that adapter and wires the ivRight
- * arrow to call d(1, 9) on the listener.
+ * page listener. bind then sets the layout and list on that adapter and wires the ivRight arrow to
+ * call d(1, 9) on the listener. Without a list, bind hides the carousel and the arrow instead.
  */
 package com.bralerix.mix.list.vh
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chartboost.heliumsdk.impl.b24
@@ -52,15 +53,26 @@
 
     fun bind(item: za2?, layout: Int) {
         val themePackList = item?.b()
-        // A null item or list leaves the carousel data and the arrow listener as they were after
-        // the previous bind.
-        if (themePackList != null) {
-            carouselAdapter.setLayout(layout)
-            carouselAdapter.setList(themePackList)
-            binding.ivRight.setOnClickListener {
-                listener?.d(1, 9)
-            }
+        if (themePackList == null) {
+            // A recycled holder still carries the packs and the arrow listener of its previous
+            // item, so neither may stay on screen for an item without a list.
+            binding.ivRight.setOnClickListener(null)
+            setCarouselVisibility(View.GONE)
+            return
         }
+        carouselAdapter.setLayout(layout)
+        carouselAdapter.setList(themePackList)
+        binding.ivRight.setOnClickListener {
+            listener?.d(1, 9)
+        }
+        // An earlier bind without a list may have hidden the views.
+        setCarouselVisibility(View.VISIBLE)
+    }
+
+    // The arrow belongs to the carousel, so the two are always shown or hidden together.
+    private fun setCarouselVisibility(visibility: Int) {
+        binding.bannerView?.visibility = visibility
+        binding.ivRight.visibility = visibility
     }
 
     class PageChangeListener : b24 {
